TextureVideoView only works when its surface turns up once, after the player exists. A surface that arrives before setVideoURI is lost, so the video never prepares. A video set after release() gets no picture. Losing the surface leaves the sound running, and losing it during preparation leads to a second preparation. Please make the view cope with its surface coming and going at any moment. Without a surface, playback should wait silently, then carry on from the same place. A paused or stopped video should get its picture back, even if from slightly earlier, and the crop should suit the new size.

The view has two things with independent lifetimes, the MediaPlayer and the surface, and today it remembers the surface only as the boolean surfaceReady. A boolean can say that a surface exists, but it cannot be given to a player. Most of the trouble follows from that, because the Surface object itself is created inside onSurfaceTextureAvailable, passed to whichever player exists at that moment, and forgotten.

The first failure is order. The opening comment promises that a data source and a surface may arrive in either order, yet onSurfaceTextureAvailable does all its work inside a check that mediaPlayer is not null. With no player, surfaceReady stays false. When a video is set afterwards, prepare() sees dataSourceSet true and surfaceReady false, and does nothing. The platform does not announce the same texture twice, so the video waits forever.

The second failure is reuse after release(). That method sets mediaPlayer to null and keeps surfaceReady, on the stated ground that the surface still exists. The next player therefore passes the check in prepare() and is prepared, but nothing there calls setSurface on it. It would play sound with no picture. FragmentWelcomePage calls both release() and setVideoURI on this view, so a page that sets its video again on a surviving view would probably meet this.

The third failure is in onSurfaceTextureDestroyed, which clears the flag and tells the TextureView to release the texture. The player is not told, so a playing video goes on being heard against a dead target. The Surface wrapper is never released either. And if the loss happens while prepareAsync is still running, the next surface finds dataSourceSet true, surfaceReady true and prepared false, so prepareAsync is called a second time on a player that is already preparing, which MediaPlayer answers with an IllegalStateException.

I want to keep the Surface itself in a field, videoSurface, with null meaning there is none. It is set whenever a texture appears, player or not, and cleared when the texture goes. prepare() then hands it to the player immediately before prepareAsync. That one spot serves a brand new player and a reset one alike, and I do not have to rely on what a reset keeps. The alternative of calling setSurface where the player is constructed would cover only the new player and would still need another call for a surface that comes later.

Double preparation needs its own memory. prepared becomes true only when the asynchronous work is over, so it cannot describe the interval in between. I add prepareRequested, set just before prepareAsync and cleared in initVideoView and release(). I do not clear it when preparation completes: what it records is that this data source has been submitted once, and that stays true until the player is reset or dropped. It also spares me from touching the prepared listener.

For playback without a surface I considered pausing through the public pause(), but that sets the state to PAUSE and loses the fact that playback was wanted. Instead the player is paused directly and the state stays PLAY. PLAY with a null videoSurface then means playback is wanted and waiting. start() follows the same rule: without a surface it records PLAY and leaves the player alone. TextureVideoViewPreparedListener calls start() too, so a video that finishes preparing while the surface is away also waits.

This reading of the state fits the existing calls. A pause() during the wait finds isPlaying() false, skips the player call and still moves the state to PAUSE, so the returning surface does not start anything. A play() after that goes through start() and waits again. When the surface comes back and the state is still PLAY, start() runs for real.

Take a prepared video at 4000 ms in the PLAY state that loses its surface and gets a new one three seconds later. Under the present lines the only thing that changes on the loss is surfaceReady, so the sound runs on and the picture reappears around 7000 ms. Under the new lines the player is paused at about 4000 ms, its surface is set to null, and the new surface leads to start(), which continues from about 4000 ms.

A paused video has a different need: a new texture is empty until something draws into it. MediaPlayer shows one frame after a seek in the paused state, so restorePicture() seeks to the current position. The plain seekTo goes to the sync frame at or before the position, so both the picture and the later resume point can be slightly earlier. The call with an exact mode needs a newer platform level, and I do not want to raise that requirement here, so the comment states the cost.

That seek must not happen after a video has run to its end. Starting a completed player replays it from the beginning, while a seek to the last position first would make the next play() show only the tail. The state alone cannot tell me, because pause() after the end turns END into PAUSE. So pausedOnFrame is set only where a playing video is really paused or where stop() rewinds, and start() clears it. A finished video keeps it false, is not redrawn, and replays from the start as it does now.

stop() needs care because it shows the first frame by starting the player and letting VideoProgressPoller pause it. Without a surface there is nothing to show, and starting would produce sound. In that case it only rewinds to 0 and returns, and pausedOnFrame makes the next surface draw the first frame. If the surface is lost while the poller is still at work, I leave the player running, because the poller is about to pause it and taking isPlaying() away from it could keep it polling.

On the way out the order matters: pause, detach with setSurface(null), and only then release the wrapper, so the player never holds a released one. If release() has already dropped the player, only the wrapper is left to free. On the way in I also call updateVideoLayout(), because a new texture can come with a different view size and onSurfaceTextureAvailable is then the only notice of it. It runs before the player check, since the crop belongs to the view.

Tests should drive the texture callbacks directly against a recorded player. They should pin that a surface followed by setVideoURI gives one setSurface with a real surface and one prepareAsync; that release() followed by setVideoURI hands over the surface again; that destroying and recreating the surface during preparation still gives one prepareAsync. Two more belong to playback: a PLAY video pauses on loss and starts on return, but not if pause() came in between, and a completed video followed by pause() sees no seek when the surface returns.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MediaPlayer that draws to this view's surface texture. Asynchronous preparation starts
  * only once both a data source and a surface exist, in either order, because setVideoURI and
- * onSurfaceTextureAvailable each call prepare. The listener objects attached in initVideoView
- * receive this view and can reach its package-private fields. release drops the player, so
- * setVideoURI or initVideoView must run again before further use.
+ * onSurfaceTextureAvailable each call prepare. The surface and the player live independently: the
+ * surface is kept in videoSurface for as long as the texture exists, and whichever player is
+ * current gets it. While there is no surface the player is held, and the PLAY state then means that
+ * playback is wanted and resumes with the next surface. The listener objects attached in
+ * initVideoView receive this view and can reach its package-private fields. release drops the
+ * player but not the surface, so setVideoURI or initVideoView must run again before further use.
  */
 package com.netease.vstore.view;
 
@@ -21,7 +24,8 @@
 
 /**
  * Plays one video on a TextureView, cropped to fill the view. play() before the player is prepared
- * starts playback as soon as it is.
+ * starts playback as soon as it is. Playback waits silently while the view has no surface, and
+ * carries on from the same place when a surface is there again.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -44,7 +48,14 @@
     int videoWidth;
     int videoHeight;
     private boolean dataSourceSet;
-    private boolean surfaceReady;
+    // Wraps the current surface texture, or is null while the view has none.
+    private Surface videoSurface;
+    // True from the call to prepareAsync until the player is reset or released, so that one data
+    // source is never prepared twice, however often the surface changes meanwhile.
+    private boolean prepareRequested;
+    // True while the player rests on a frame that a new surface has to be given again. It stays
+    // false after the video has run to its end.
+    private boolean pausedOnFrame;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -76,6 +87,8 @@
         playWhenReady = false;
         startRequested = false;
         dataSourceSet = false;
+        prepareRequested = false;
+        pausedOnFrame = false;
         state = PlaybackState.UNINITIALIZED;
     }
 
@@ -105,10 +118,13 @@
     }
 
     /**
-     * The player is prepared once both the data source and the surface exist.
+     * The player is prepared once both the data source and the surface exist. The surface is handed
+     * over here, so a new player and a reset one both get the current surface.
      */
     private void prepare() {
-        if (dataSourceSet && surfaceReady && !prepared) {
+        if (dataSourceSet && videoSurface != null && !prepareRequested) {
+            mediaPlayer.setSurface(videoSurface);
+            prepareRequested = true;
             mediaPlayer.prepareAsync();
         }
     }
@@ -126,23 +142,32 @@
         }
     }
 
+    /**
+     * Starts the player, or without a surface only records that playback is wanted. In that case
+     * restorePicture starts it with the next surface.
+     */
     void start() {
-        mediaPlayer.start();
+        if (videoSurface != null) {
+            mediaPlayer.start();
+            pausedOnFrame = false;
+        }
         state = PlaybackState.PLAY;
     }
 
     public void pause() {
         if (state == PlaybackState.PLAY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedOnFrame = true;
         }
         // The state becomes PAUSE even when nothing was playing, so a later play() always calls
-        // start.
+        // start. This also cancels a playback that is waiting for a surface.
         state = PlaybackState.PAUSE;
     }
 
     /**
      * Rewinds to the first frame and shows it: playback is started and VideoProgressPoller pauses
-     * it as soon as the player reports playing.
+     * it as soon as the player reports playing. Without a surface it only rewinds, and the first
+     * frame is shown when the next surface arrives.
      */
     public void stop() {
         playWhenReady = false;
@@ -151,7 +176,12 @@
             return;
         }
         state = PlaybackState.STOP;
+        pausedOnFrame = true;
         mediaPlayer.seekTo(0);
+        if (videoSurface == null) {
+            // Starting now would only be heard, so restorePicture draws the frame later.
+            return;
+        }
         mediaPlayer.start();
         // new Handler() binds to the calling thread's looper, so stop must run on a thread that
         // has one, such as the UI thread.
@@ -164,9 +194,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // prepared is cleared so a new player gets prepared again. surfaceReady is kept because
-        // the surface still exists.
+        // The flags are cleared so a new player gets prepared again. videoSurface is kept because
+        // the surface still exists, and prepare hands it to the next player.
         prepared = false;
+        prepareRequested = false;
+        pausedOnFrame = false;
         state = PlaybackState.UNINITIALIZED;
     }
 
@@ -189,13 +221,52 @@
         setTransform(matrix);
     }
 
+    /**
+     * Gives a new surface to a player whose preparation was already requested, and brings back what
+     * the lost surface was showing.
+     */
+    private void restorePicture() {
+        mediaPlayer.setSurface(videoSurface);
+        // During preparation there is nothing to show yet. The prepared listener takes over later.
+        if (!prepared) {
+            return;
+        }
+        if (state == PlaybackState.PLAY) {
+            start();
+        } else if (pausedOnFrame) {
+            // A seek makes a paused player draw one frame. It may land on the key frame just before
+            // the current position. A video that has ended is left alone, because after a seek the
+            // next play() would show only its last moments instead of replaying it.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Holds a playing video and takes the surface away from the player. The state is left at PLAY,
+     * so restorePicture knows that playback has to go on.
+     */
+    private void detachSurface() {
+        // In the STOP state the player is left to VideoProgressPoller, which waits for it to play
+        // and then pauses it.
+        if (state == PlaybackState.PLAY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedOnFrame = true;
+        }
+        mediaPlayer.setSurface(null);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        if (mediaPlayer != null) {
-            // The player gets a Surface wrapping the new texture. Without a player the surface is
-            // not marked ready.
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
-            surfaceReady = true;
+        // The surface is kept even without a player, so that a later setVideoURI can use it.
+        videoSurface = new Surface(surfaceTexture);
+        // The view may have another size than it had with the previous surface.
+        updateVideoLayout();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepareRequested) {
+            restorePicture();
+        } else {
             prepare();
         }
     }
@@ -208,7 +279,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        surfaceReady = false;
+        if (mediaPlayer != null) {
+            detachSurface();
+        }
+        // The player no longer uses the wrapper at this point, so it can be released.
+        videoSurface.release();
+        videoSurface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
